The past appointments view model keeps a running list of the rows its data sources deliver, and that list goes wrong in two ways. After a refresh, the reloaded rows are added behind the rows from before, so the list holds duplicates and grows with every refresh. When two pages arrive in quick succession, the first can vanish from the list. The list should hold exactly the rows of the newest load, in order of arrival, with no page lost and nothing mixed in from a load that has been replaced. Paging and the screen's public surface should stay as they are.

The running list lives in accumulatedItems, a MutableLiveData, and appendItems is the function that extends it. For each page it copies the current value into newAccumulated, adds the new items and posts the result. Two things go wrong. Nothing ever empties the list, and the value it reads back is not always the value that was last posted.

The first problem comes from how the Pager works. Its pagingSourceFactory runs again whenever the paged data is refreshed, and each run calls createPastSource, which builds a new AppointmentsDataSource. Every one of those sources gets a lambda that calls vm.appendItems(it), and appendItems cannot tell which source a page comes from. Suppose the first load delivers a, b and c, and a refresh delivers the same three rows again. The list then reads a, b, c, a, b, c, and another refresh makes it nine rows long. The view model also holds on to all of those stale rows for as long as it lives.

The second problem is the combination of value and postValue. postValue only hands the list over to the main thread, and value keeps returning the old list until the main thread has run. Say the value is [a], and pages [b] and [c] both arrive before that happens. The first call posts [a, b]. The second call still reads [a] and posts [a, c], which replaces the pending list, so b is gone for good. The use of postValue suggests that the callback may run off the main thread. In that case two calls could overlap as well, with the same result.

The field is private, so no other class reads the list, and I should not overstate the effect: what is wrong is the view model's own state and the memory it keeps, not the paged rows that adapterItems delivers. It is still worth correcting, because the list is a trap for the next person who relies on it for anything, such as a count or a lookup.

For the lost page, I keep the rows in an ordinary mutable list, accumulatedRows, and treat the LiveData purely as an output. appendItems adds to accumulatedRows while holding its monitor and posts a copy. In the example above, the second call finds [a, b] in accumulatedRows and posts [a, b, c], whether or not the main thread has run in between. Switching from postValue to setValue would also make the value current at once, but setValue throws off the main thread, and nothing here guarantees which thread the callback uses.

For the duplicates, the right moment to start over is the moment the Pager asks for a new source. The factory lambda is the one place that every new source passes through, whatever caused the refresh. Clearing the list where a refresh is requested would be less reliable, because a refresh can also start from the paging side, and the request comes some time before the new source exists. So the factory calls startAccumulation, which empties accumulatedRows and posts an empty list. With that, a refresh that returns a, b and c leaves exactly those three rows.

Clearing alone leaves a gap. A page requested by the old source may still be on its way when the new source is created, and paging's cancellation probably does not stop every callback. Such a page would land in the fresh list. I therefore number the sources: startAccumulation raises accumulationGeneration and returns the new number, createPastSource binds it into the lambda, and appendItems ignores a page whose number is not the current one. If source 1 delivers its last page after source 2 has started, that page carries 1 while the current number is 2, and it is dropped.

The check, the append and the post all happen under the same lock as the reset. Otherwise a stale page could pass the check just before the reset and be added just after it. Posting inside the lock also keeps the posted copies in the order in which the rows were added. The lock is held only for a list copy and a postValue call, neither of which waits for the main thread.

A null page still adds nothing and still posts the list as it stands, as it does now. One small internal difference is that accumulatedItems goes to an empty list when a source is created, where it used to stay unset until the first page, or keep the old rows during a refresh. The constructor, which AppointmentsPastViewModelFactory calls, keeps its signature, and so does the type of adapterItems. The new fields are declared before adapterItems, so they are initialised before the factory can run.

A test should pin down three cases: a second source replaces the rows of the first, two pages delivered before the main looper runs both survive in order, and a late page from a replaced source changes nothing. Because the list is private, such a test needs reflection or a small seam, and I leave that choice to whoever writes it.

@@ -2,9 +2,11 @@
  * Supplies a paged list of past appointments and turns taps on its cells into tracking events,
  * screen launches or a refresh request. A Pager builds a fresh AppointmentsDataSource for each
  * load, and the lambdas handed to it call back into appendItems for loaded rows and into
- * errorStateFor for failures. onClicked routes each tapped item by type: action cells go to
- * tracking and the visit viewer, and error or empty cells go to retry, scheduling or closing the
- * screen. Launches that open another screen read currentPatient, which must be set by then.
+ * errorStateFor for failures. The running list of rows starts again with each data source, and
+ * pages from a replaced source are dropped. onClicked routes each tapped item by type: action
+ * cells go to tracking and the visit viewer, and error or empty cells go to retry, scheduling or
+ * closing the screen. Launches that open another screen read currentPatient, which must be set by
+ * then.
  */
 package edu.alrizo.alrizo.ui.patient.appointments
 
@@ -58,9 +60,22 @@
         get() = mutableRefreshData
 
     /**
-     * Running list of every row that appendItems has received across page loads.
+     * Running list of the rows that the newest data source has delivered, posted as a copy of
+     * accumulatedRows.
      */
     private val accumulatedItems: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * The rows behind accumulatedItems. A posted value is only readable once the main thread has
+     * run, so pages are added here and not to the LiveData's current value. Its monitor guards
+     * both this list and accumulationGeneration.
+     */
+    private val accumulatedRows = mutableListOf<Any>()
+
+    /**
+     * Number of the newest data source. A page that carries an older number is stale.
+     */
+    private var accumulationGeneration = 0
 
     /**
      * Pages of 10 with placeholders enabled. cachedIn keeps loaded pages in viewModelScope, so
@@ -73,18 +88,33 @@
                 prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { createPastSource(identity, patient, this) }
+            pagingSourceFactory = { createPastSource(identity, patient, this, startAccumulation()) }
         ).flow.cachedIn(viewModelScope)
 
     /**
-     * Builds a new list of the current value plus the new items and posts it. A null on either
-     * side adds nothing, so a null page leaves the list as it was.
-     */
-    private fun appendItems(items: List<Any>?) {
-        val newAccumulated = mutableListOf<Any>()
-        accumulatedItems.value?.let { newAccumulated.addAll(it) }
-        items?.let { newAccumulated.addAll(it) }
-        accumulatedItems.postValue(newAccumulated.toList())
+     * Empties the running list for a new data source and returns the number that the source must
+     * pass to appendItems with each of its pages.
+     */
+    private fun startAccumulation(): Int =
+        synchronized(accumulatedRows) {
+            accumulatedRows.clear()
+            accumulatedItems.postValue(emptyList())
+            accumulationGeneration += 1
+            accumulationGeneration
+        }
+
+    /**
+     * Adds the new items to the running list and posts a copy of it. A null page leaves the list
+     * as it was, and a page from a data source that has since been replaced is ignored.
+     */
+    private fun appendItems(generation: Int, items: List<Any>?) {
+        synchronized(accumulatedRows) {
+            if (generation != accumulationGeneration) {
+                return
+            }
+            items?.let { accumulatedRows.addAll(it) }
+            accumulatedItems.postValue(accumulatedRows.toList())
+        }
     }
 
     /**
@@ -270,17 +300,19 @@
 
         /**
          * Takes the view model explicitly so the data source's callbacks reach the instance that
-         * owns the Pager.
+         * owns the Pager. The generation comes from startAccumulation and marks every page that
+         * this source delivers.
          */
         private fun createPastSource(
             identity: Identity?,
             patient: Patient?,
-            vm: AppointmentsPastViewModel
+            vm: AppointmentsPastViewModel,
+            generation: Int
         ) = AppointmentsDataSource(
             AppointmentsDataSource.Type.PAST,
             identity,
             patient,
-            { vm.appendItems(it) },
+            { vm.appendItems(generation, it) },
             null,
             { vm.errorStateFor(it) },
             "Lazy",
